The description of an element whose type has changed always carries the element names: each side gets "(Name: …)" when it is a MetaStatspezObjekt. Two elements that went through the same type change therefore produce different texts, and anyone who wants to group or count results by kind of type change, or show just the types in a tight space, has to cut the names out of a German sentence. Please let callers also get the description with only the old and new type. The existing full description must keep its exact wording and behaviour.

Today getDiffDescription is the only sentence this class offers. It starts with the old element's long name, adds the name in parentheses if that element is a MetaStatspezObjekt, continues with " wurde geändert zu ", and ends with the new element's class name without its package, again followed by a name where there is one. The type information and the element names are woven together while the buffer is being filled, so a caller can only have both.

That is fine for reading one result, but not for comparing several. Say the old long name is X, the new class is a.b.MetaFoo, and the elements are called A and B. The text is "X (Name: A) wurde geändert zu MetaFoo (Name: B)". A second pair going through the same change with the names C and D gives "X (Name: C) wurde geändert zu MetaFoo (Name: D)". The type change is identical and the strings are not. getClass2 gives a caller the raw class, but the old side of the sentence uses the long name from DiffElement, so rebuilding the wording outside means repeating knowledge that belongs here.

I want a second public method, getTypeChangeDescription, that returns the same sentence without the names. For both pairs above it gives "X wurde geändert zu MetaFoo", so equal type changes yield equal texts. It takes no parameters and sits next to the two class accessors, because it too speaks only about the types. The full description still gives the two longer strings exactly as before.

I considered stripping the parentheses from the finished text. That is fragile: an element name may itself contain a closing parenthesis or the text "(Name: ", and then the cut lands in the wrong spot. I also considered a flag on the existing method. The cached description holds one text, so a flag would need either a second cache or a rule about which variant is stored, and the call would read less clearly. Building the short sentence from the type parts alone avoids both problems.

To keep the two sentences from drifting apart, the pieces they have in common should exist once. The connecting words become a constant, the removal of the package moves into a small private method together with its explanatory comment, and the two almost identical name blocks collapse into one helper that takes the buffer and the element. The long name lookup is a single expression, so I leave it written out in both methods. The header comment describes what the class produces and gets a sentence about the names-free variant.

The edge cases follow from the code as it stands. If neither element is a MetaStatspezObjekt, no name is appended and both methods return the same text. If only one is, the full text has one pair of parentheses and the short one none. A class without a package still works, since lastIndexOf returns -1 and the substring begins at 0. A nested class keeps its outer part, so a.b.Outer$Inner becomes Outer$Inner in both texts; I leave that alone, because altering it would alter the existing wording. A name that is null still shows up as "null" in the full description, as it does now.

The full description remains cached after the first call, so a later rename still does not show there. The short one I compute on each call. It contains no element names, so the staleness that the field comment warns about has no counterpart, and the work is a lookup and a little concatenation. The tree cell renderer tests for this class with instanceof and EdtDiffFacade constructs it; neither is affected, as nothing existing changes its signature. Whether the tree should show the short form is a separate decision.

A test should pin the full text literally for two named elements, for two unnamed ones and for a mixed pair, so that the shared helper is shown to put each name on the right side. It should then check that two pairs with the same types and different names return equal short descriptions, and that calling the short one first leaves the full one complete.

@@ -1,7 +1,8 @@
 /*
  * Records that a meta element was replaced by one of a different class. getDiffDescription builds
  * a German description from the old element's long name and the new element's unqualified class
- * name, each followed by its name when it is a MetaStatspezObjekt.
+ * name, each followed by its name when it is a MetaStatspezObjekt. getTypeChangeDescription gives
+ * the same sentence without the element names.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
@@ -13,6 +14,9 @@
  * dessen Typ sich geändert hat.
  */
 public final class DiffResultElementTypeChanged extends DiffResult {
+    /** Verbindet den alten und den neuen Typ in den Beschreibungen. */
+    private static final String CHANGED_TO = " wurde geändert zu ";
+
     /**
      * Filled on the first call to getDiffDescription and returned unchanged afterwards, so later
      * changes to the elements' names do not show up.
@@ -43,29 +47,42 @@
         return getMetaElement2().getClass();
     }
 
+    /**
+     * Beschreibt nur die Typänderung, ohne die Namen der Elemente. Gleiche
+     * Typänderungen liefern daher den gleichen Text.
+     *
+     * @return Beschreibung mit altem und neuem Typ
+     */
+    final public String getTypeChangeDescription() {
+        return DiffElement.getDiffElement(getMetaElement1()).getLongName()
+            + CHANGED_TO + getNewTypeName();
+    }
+
+    private String getNewTypeName() {
+        // Strips the package: for a class named a.b.MetaFoo, lastIndexOf('.') finds the final
+        // dot and substring keeps "MetaFoo"; with no dot the index is -1 and the whole name is
+        // kept.
+        String classname = getMetaElement2().getClass().getName();
+        return classname.substring(classname.lastIndexOf('.') + 1);
+    }
+
+    private static void appendElementName(StringBuffer buffer, MetaElement element) {
+        if (element instanceof MetaStatspezObjekt) {
+            buffer.append(" (Name: ");
+            buffer.append(((MetaStatspezObjekt) element).getName());
+            buffer.append(")");
+        }
+    }
+
     @Override
     final public String getDiffDescription() {
         if (this.description == null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(DiffElement.getDiffElement(getMetaElement1()).getLongName());
-            if (getMetaElement1() instanceof MetaStatspezObjekt) {
-                buffer.append(" (Name: ");
-                buffer.append(
-                    ((MetaStatspezObjekt) getMetaElement1()).getName());
-                buffer.append(")");
-            }
-            buffer.append(" wurde geändert zu ");
-            // Strips the package: for a class named a.b.MetaFoo, lastIndexOf('.') finds the final
-            // dot and substring keeps "MetaFoo"; with no dot the index is -1 and the whole name is
-            // kept.
-            String classname = getMetaElement2().getClass().getName();
-            buffer.append(classname.substring(classname.lastIndexOf('.') + 1));
-            if (getMetaElement2() instanceof MetaStatspezObjekt) {
-                buffer.append(" (Name: ");
-                buffer.append(
-                    ((MetaStatspezObjekt) getMetaElement2()).getName());
-                buffer.append(")");
-            }
+            appendElementName(buffer, getMetaElement1());
+            buffer.append(CHANGED_TO);
+            buffer.append(getNewTypeName());
+            appendElementName(buffer, getMetaElement2());
             this.description = buffer.toString();
         }
         return this.description;
